The edit list box gives no clue when something goes wrong. If a file declares more entries than its bytes can hold, reading fails with an exception that carries no message, so nobody can tell which box failed or by how much. Some data is also lost without any sign. A version 1 media offset that does not fit in an int is truncated on read. A time that no longer fits in 32 bits is cut short when written as version 0. Non-zero bits in the skipped field are dropped. All of these should be reported through standard Java logging, and behaviour should otherwise stay as it is.

Today `read` checks the declared entry count against the bytes that remain. It rejects a negative count, or one where `entries * entrySize()` exceeds `size - n - 4`, by throwing a bare `new AtomException()`. That is the right decision, but nothing records why it was made. The numbers that matter are the declared count, the version, the per-entry size and the bytes actually available. All of them are in hand at that point and then thrown away. `fpos` is passed in as well and is probably the box's position in the file, which is what someone would need to find the bad box in a dump.

I could put a message into the exception itself. But this class only ever builds `AtomException` through its no-argument constructor, and I should not assume a message constructor exists on a type defined elsewhere. I will use `java.util.logging` from the standard library instead, with one static logger named after the class. Callers see exactly the same exception, and anyone who wants the detail can turn the logger up. Every message is guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

The second gap is silent truncation, and there are two cases. On read, a version 1 offset comes in through `readLong` and is then passed as `(int) offset` to `appendChunk`, whose parameter is an int. A value such as 2147483648 becomes -2147483648 with no trace. On write, version 0 emits `(int) times[i]`. Read treats a version 0 time as unsigned, so any time below 0 or above 0xffffffffL cannot survive the round trip. `setTime` is public, and the reader calls it with a track duration, so such a time is entirely possible. For example, a time of 4294967301 is written as the 32-bit value 5.

I will not change either conversion. Widening the offset arrays or refusing to write would change what callers get and what lands in the file. This task is only about making the loss visible, so both cases log a warning. The write warning states the value that actually goes out, `times[i] & 0xffffffffL`, which is what a later read of that entry yields.

Offsets need no such check on write. They only enter through `appendChunk`, which takes an int, so `(int) offsets[i]` is always exact. The comment above the version 0 branch still says that only the low 32 bits are written. That remains true; I will extend it to say that an out-of-range time is logged.

The third point is the 16 bits after each value. The loop currently discards them with a bare `in.readShort()`, and the comment notes that `write` puts 0 there. A non-zero value there means the file came from a writer that uses the field differently, and it will silently become 0 if the box is written back. I will keep the short in a local and log it at FINE, in hex, together with the entry index. This is informational rather than a problem, so WARNING would be too loud for it.

I will also add two FINE summaries: one after a successful read, with the entry count and version, and one at the start of `write`, with the count being written and the version. These let someone follow a box through a load-and-save cycle without a debugger.

Here is how the two paths compare. Suppose a version 0 box has `size` 40, and `super.read` returns `n` (probably 12 for the full box header). After the count, 24 bytes remain. If the count is 3, then 3 × 12 = 36 > 24 and the box is rejected. Today that gives an empty `AtomException`. Afterwards it gives the same exception, preceded by a warning that this box, at the given position, declares 3 version 0 entries of 12 bytes each but only 24 bytes follow the count. If the count is 2, then 24 is not greater than 24, and both entries are read exactly as before, plus one FINE line.

Edge cases: a negative `entries` takes the same warning path, and the product then shows as negative, which is still informative. The index in the write warning is the in-memory index, and that matches the order of entries in the output. The `if` around the throw needs braces now, but its condition and the `count = 0` reset that follows stay as they are. The byte layout, the return value of `read` and `getSize` are not touched.

A test should check the following. The rejected-count case still throws `AtomException` and logs one WARNING that names the count and the 24 available bytes; a handler attached to the class's logger can capture it. A version 1 offset of 2147483648 still reads back as -2147483648 and produces a warning. A version 0 write of time 4294967301 still emits 5 and warns. A well-formed box logs nothing at WARNING.

@@ -9,6 +9,8 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The edit list (elst) of a track's edts box. Each entry maps a stretch of the movie timeline
@@ -16,6 +18,8 @@
  * played at its rate (value).
  */
 public class ChunkOffsets extends FullBox {
+    private static final Logger LOG = Logger.getLogger(ChunkOffsets.class.getName());
+
     private long[] times = new long[4];
     private long[] offsets = new long[4];
     private short[] values = new short[4];
@@ -70,30 +74,55 @@
         int entries = in.readInt();
         // Rejects a negative count, or one whose entries would not fit in the bytes left after the
         // header and the count; for example, 3 version 0 entries need 36 bytes.
-        if (entries < 0 || (long) entries * entrySize() > size - n - 4)
+        if (entries < 0 || (long) entries * entrySize() > size - n - 4) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("elst at " + fpos + " declares " + entries + " version " + version
+                        + " entries of " + entrySize() + " bytes each (" + (long) entries * entrySize()
+                        + " bytes), but only " + (size - n - 4) + " bytes follow the entry count");
+            }
             throw new AtomException();
+        }
         count = 0;
         for (int i = 0; i < entries; i++) {
             // A version 0 time is read as unsigned, while a version 0 offset keeps its sign.
             long time = version == 1 ? in.readLong() : in.readInt() & 0xffffffffL;
             long offset = version == 1 ? in.readLong() : in.readInt();
             short value = in.readShort();
-            // Skips the 16 bits that follow the value; write puts 0 there.
-            in.readShort();
+            // Skips the 16 bits that follow the value; write puts 0 there, so anything else is
+            // only noted in the log and then dropped.
+            short skipped = in.readShort();
+            if (skipped != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("elst at " + fpos + ": entry " + i + " has 0x"
+                        + Integer.toHexString(skipped & 0xffff) + " in the 16 bits after its value; ignoring them");
+            }
+            // A version 1 offset that does not fit in an int is kept only in its low 32 bits.
+            if ((int) offset != offset && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("elst at " + fpos + ": entry " + i + " has offset " + offset
+                        + ", which does not fit in an int and is kept as " + (int) offset);
+            }
             appendChunk(time, (int) offset, value);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("elst at " + fpos + ": read " + entries + " version " + version + " entries");
         return n + 4 + (long) entrySize() * entries;
     }
 
     public void write(RandomAccessFile out) throws IOException, AtomException {
         super.write(out);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("elst: writing " + count + " version " + version + " entries");
         out.writeInt(count);
         for (int i = 0; i < count; i++) {
             if (version == 1) {
                 out.writeLong(times[i]);
                 out.writeLong(offsets[i]);
             } else {
-                // Version 0 writes only the low 32 bits of the time and the offset.
+                // Version 0 writes only the low 32 bits of the time and the offset; a time outside
+                // the unsigned 32-bit range that read accepts is logged before it is cut short.
+                if ((times[i] < 0 || times[i] > 0xffffffffL) && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("elst: entry " + i + " has time " + times[i]
+                            + ", which does not fit in 32 bits and is written as " + (times[i] & 0xffffffffL));
+                }
                 out.writeInt((int) times[i]);
                 out.writeInt((int) offsets[i]);
             }
